Cross-promotion events are reported by concatenating raw values into the request's query string. Campaign, creative, event type and the other values go in unencoded. Campaign names and referral sources come from ad configuration and install referrers, so a value containing a space, '&', '=', '#' or non-ASCII letters either breaks the request or is split into the wrong parameters on the server. Every value should reach the server intact, whatever characters it holds. Values that are sent correctly today, such as plain names, digits, underscores and the "main menu" to "main_menu" origin rewrite, must produce exactly the same query text as now.

The event URL is built by plain string concatenation: crossPromotionUrl, then "?game_package=", the flavor, "&data_type=", the type, "&campaign=", the campaign, and so on. None of these values is escaped. The constructor comment says so directly. Spaces in the origin become underscores "because the values go into the URL without encoding", while campaign and creative "are appended unchanged". The underscore rewrite is the only defence, and it covers only one character in one field.

The values are not all under our control. The referral receiver builds CrossPromotionData from an install referrer. It passes a campaign or the split compartments of one, plus utm_source, and these probably arrive already decoded from the referrer query. The exit screen passes campaign names from ad configuration. Any of these can hold characters that mean something inside a query string.

Take a campaign of "summer&sale". Today the URL contains "&campaign=summer&sale&creative=...", so the server reads campaign as "summer" and sees a stray parameter named "sale". A creative of "blue banner" puts a literal space into the URL. NetJavaImpl then probably either fails to open it, which lands in failed() and is logged, or sends a malformed request line that the server rejects. Either way the event is lost. A '#' is worse, because everything after it is treated as a fragment and never reaches the server, including lang and ad_origin.

The fix is to percent-encode each value before it is placed after its '='. java.net.URLEncoder with UTF-8 is in the standard library and does exactly this for query components. Letters, digits, '.', '-', '*' and '_' stay as they are, a space becomes '+', and everything else becomes %XX from the UTF-8 bytes. With this, "summer&sale" becomes "summer%26sale" and "blue banner" becomes "blue+banner". Server-side query parsing turns both back into the original text.

I considered extending the underscore trick to campaign and creative instead. That would silently change what the server stores for names that legitimately contain spaces, and it would still do nothing for '&', '=', '#' or non-ASCII. Encoding the whole URL with URI would not help either, because it cannot tell a literal '&' inside a value from the separators between parameters. Encoding has to happen per value, before concatenation, so I put it in a small private static helper that takes one value and returns its encoded form.

Compatibility with the server matters most, since it parses these exact parameter names. Parameter names, their order, the fixed "&ver=0.5" and the origin rewrite all stay as they are. Only the value positions go through the encoder. Every value that works today is made of letters, digits, underscores, dots or hyphens, and the encoder leaves those untouched. So "main_menu", a numeric version code, a flavor such as a package-like name with dots, and a language such as "en" produce byte-for-byte the same URL as now. The origin keeps its space-to-underscore rewrite in the constructor, so "main menu" is still sent as "main_menu". The encoder runs after the rewrite and only affects characters other than spaces.

Null needs a decision. Today a null campaign or creative concatenates as the text "null", and the server may already see that for incomplete referrers. I keep that by passing String.valueOf(value) to the encoder, and "null" encodes to itself. Taking Object rather than String also covers the version code and build number whatever type Environment returns for them. Their String.valueOf form is exactly what concatenation produces today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I use the string-named overload rather than the Charset one because the Charset overload needs a newer Java than an Android/libGDX build probably offers. UTF-8 is always present, so the catch should never run. If it somehow does, I log through the same Logger the failure listener already uses and return the raw text, so the event is still sent as it would be today rather than dropped. I keep the charset name in a private constant next to CONTENT_TYPE_HEADER.

Lang keeps its current derivation, the text before the first underscore of the default locale's string. For a locale string like "en_US" that is "en". For a locale with no language it is the empty string, which encodes to the empty string, so nothing changes there. I still route it through the helper for consistency, since a locale string is not something this class controls.

Several comments have to follow the change. The header comment says every value is packed into the query string. It should now say the values are percent-encoded as UTF-8. The constructor comment claims values go into the URL without encoding and that campaign and creative are appended unchanged. Both claims become false, so I reword it to say the underscore rewrite remains for the server's sake and that encoding follows. The lang and ad_origin comments stay true as written.

A test should pin down both sides. Plain values such as campaign "winter", creative "old_format", origin "main menu", a numeric version code and lang "en" must yield the same query string as today, character for character, including "ad_origin=main_menu". Hostile values must come through intact: "summer&sale" as "summer%26sale", "blue banner" as "blue+banner", a '#' as "%23", and a non-ASCII name as its UTF-8 percent escapes. Decoding the resulting query on the test side should return each original value under its own parameter name. A null campaign should still appear as "campaign=null", and ad_origin should still be absent when the two-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Reports a cross-promotion event by packing every value into the query string of a POST, sent to
- * serverUrl plus "/cross-promotion-data" with no request body. The URL holds the event type,
+ * Reports a cross-promotion event by packing every value, percent-encoded as UTF-8, into the query
+ * string of a POST, sent to serverUrl plus "/cross-promotion-data" with no request body. The URL
+ * holds the event type,
  * campaign and creative, the environment flavor, version and build numbers, and the default
  * locale's language. The request goes out through a new libGDX NetJavaImpl, and the method returns
  * before any reply arrives; failures are written to Logger.
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.galtara.services.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import com.badlogic.gdx.Net;
 
@@ -25,6 +28,11 @@
      * Http header for "post" request
      */
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Character encoding used to percent-encode query parameter values
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Data description class for cross promotion analytics.
@@ -42,8 +50,8 @@
 
         public CrossPromotionData(String campaign, String creative, String origin) {
             this(campaign, creative);
-            // Spaces become underscores because the values go into the URL without encoding, so
-            // "main menu" is sent as "main_menu"; campaign and creative are appended unchanged.
+            // Spaces become underscores so "main menu" is still sent as "main_menu", as the server
+            // expects; the result is then percent-encoded like every other query value.
             this.adOrigin = origin != null ? origin.replace(" ", "_") : null;
         }
     }
@@ -59,6 +67,25 @@
     private static final String crossPromotionUrl = serverUrl + "/cross-promotion-data";
 
     /**
+     * Encodes a single query parameter value so that characters such as '&', '=', '#', '?',
+     * spaces or non-ASCII letters cannot break the query string or spill into another parameter.
+     * A null value is sent as the text "null", as plain concatenation would produce it.
+     *
+     * @param value raw parameter value, may be null
+     * @return value safe to place after '=' in the query string
+     */
+    private static String encodeQueryValue(Object value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than dropping the event.
+            com.galtara.services.Logger.log("CrossPromotionServerAnalytics encoding error:" + e);
+            return text;
+        }
+    }
+
+    /**
      * Methods sends data to server side about cross promotion
      *
      * @param dataType        data type string
@@ -69,17 +96,19 @@
         // lang keeps the text before the first underscore of the locale string: "en_US" gives
         // "en", while a language-only "fr" stays "fr".
         final String url = crossPromotionUrl
-                + "?game_package=" + Environment.getFlavor()
-                + "&data_type=" + dataType
-                + "&campaign=" + promotionData.campaign
-                + "&creative=" + promotionData.creative
+                + "?game_package=" + encodeQueryValue(Environment.getFlavor())
+                + "&data_type=" + encodeQueryValue(dataType)
+                + "&campaign=" + encodeQueryValue(promotionData.campaign)
+                + "&creative=" + encodeQueryValue(promotionData.creative)
                 + "&ver=0.5"
-                + "&data-ver=" + Environment.getVersionCode()
-                + "&sdk-ver=" + Environment.getBuildNumber()
-                + "&lang=" + Locale.getDefault().toString().split("_")[0];
+                + "&data-ver=" + encodeQueryValue(Environment.getVersionCode())
+                + "&sdk-ver=" + encodeQueryValue(Environment.getBuildNumber())
+                + "&lang=" + encodeQueryValue(Locale.getDefault().toString().split("_")[0]);
 
         // ad_origin is added only when an origin was given to the three-argument constructor.
-        final String requestUrl = promotionData.adOrigin != null ? url + "&ad_origin=" + promotionData.adOrigin : url;
+        final String requestUrl = promotionData.adOrigin != null
+                ? url + "&ad_origin=" + encodeQueryValue(promotionData.adOrigin)
+                : url;
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.newRequest();
         httpRequestBuilder.method("POST").url(requestUrl).header(CONTENT_TYPE_HEADER, "text/plain");
